When a request fails with an HTTP error, the exception built from the response carries only the status and a fixed message. A screen that wants to offer a retry has to know which statuses are passing conditions, and the waiting time a server sends in its Retry-After header is lost. Callers should be able to ask the exception whether the failure is likely to be temporary, and how many seconds the server wants them to wait, if it said so. Status 429 should also get its own Chinese message instead of the generic unknown-HTTP one. Existing calls must keep working unchanged.

For a failed response, analyzeResponse copies the interface code into apiCode and the status into httpErrorCode, and then a when on errorCode picks a fixed Chinese message. Only the status is read from the response at this point, so whatever the server says in its headers is gone once the exception reaches a screen.

That matters because HTTP failures fall into two groups. A 404 or a 415 gives the same answer however often the request is repeated, while a 503 or a 504 often clears up after a short time. The exception does not express this difference, so each caller that cares has to compare httpErrorCode with numbers of its own. SortingCommodityMainActivity already does such a comparison for 403, and I do not want a list of retryable statuses to spread in the same way.

Status 429 is a related gap. It is the status a server uses to say that requests arrive too quickly, and it is the one most closely tied to Retry-After. The message list goes from 417 straight to 500, so 429 ends in the branch for unlisted statuses and gets the generic unknown-HTTP message. If the exception is going to describe 429 as temporary, a message that calls it unknown would contradict that, so it gets a text of its own that says requests are too frequent.

I derive the temporary flag from httpErrorCode with a getter instead of storing it. A stored flag would be one more field that every place building an exception has to set correctly, and it could disagree with the status if somebody assigns httpErrorCode later. With the getter, isTemporary is true for 408, 429, 502, 503 and 504 and false for everything else. When httpErrorCode is null, the else branch answers false, so a failure that only has an API result code is never called temporary.

The choice of statuses needs some care. I leave 500 out because an internal error usually comes from the request hitting a bug, and the same request then fails again. I also leave 413 out, since the request itself normally has to shrink before it can succeed. The five that remain all describe the state of the server or the network at that moment.

Temporary does not mean safe to repeat. After a 408, 502 or 504 the server may already have carried out the request, and some calls that go through analyzeResponse lock goods for sorting, which is not a plain read. The KDoc on isTemporary says this explicitly, and I do not build any automatic retry into this class. Whether to repeat a call remains the decision of the caller, who knows what the call does.

The waiting time has to be captured inside analyzeResponse, because that is where the Response is at hand. I considered keeping the whole Response or its headers on the exception, but then every caller would have to parse Retry-After itself, and the exception would hold on to more than it needs. A nullable retryAfterSeconds is enough: null means there is no usable wait, and a number means the server asked for that many seconds. I read the header only when isTemporary is true, so a non-null value from analyzeResponse always belongs to a failure worth retrying. This makes the order matter, because httpErrorCode must be assigned before isTemporary is consulted, and a short comment records that.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first with toLongOrNull, and if that fails I let the response headers parse the value as a date through getDate. This avoids a hand-written date format with its locale and time zone traps. A negative number is not a valid wait, so it gives null, and so does text that is neither a number nor a date. A malformed header must never turn a clear HTTP error into a parsing exception.

For the date form, something has to serve as the current time. The device clock is the obvious candidate, but a tablet whose clock is ten minutes off would then compute a wait that is wrong by ten minutes. The response normally carries its own Date header, and the difference between the two server dates does not depend on the device at all. I therefore use Date when it can be read and fall back to System.currentTimeMillis otherwise. A date that has already passed gives 0, and a partial second is rounded up so that nobody asks again too early.

Take a 503 with Retry-After set to 120. Under the present code the exception has httpErrorCode 503 and its mapped message, and the 120 is dropped. Under the new code httpErrorCode is 503 as before, isTemporary is true and retryAfterSeconds is 120. If the same header arrives with a 404, isTemporary is false and retryAfterSeconds stays null.

Now take a 429 whose Date is Wed, 21 Oct 2015 07:27:30 GMT and whose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT. Today this gives httpErrorCode 429 with the generic message. With the change the message is 请求过于频繁, and the difference of 30000 milliseconds becomes a wait of 30 seconds. If the Date header is missing and the device clock is 29400 milliseconds before the retry time, rounding up also gives 30 and not 29.

For existing callers, the signature of analyzeResponse does not change, and the new members are additions that nobody is forced to read. The one difference they can notice without opting in is the text for 429. I do not touch the condition by which toString picks its format, and I leave the wait out of its output, because that string probably ends up on screens where a number of seconds without explanation would only confuse. The comment at the top of the file and the KDoc of analyzeResponse mention the new information, so that a reader finds it there.

Tests should pin down isTemporary for each of the five statuses, and false for 500, for 404 and for an exception that only has an API code. For the wait, I would cover a plain number, zero, a negative number, unreadable text, a missing header, a future date with a Date header, and a date already in the past. The header on a non-temporary status should give null, and the 429 message deserves its own assertion. The fallback to the device clock is harder to check exactly, so a test there should accept a small range instead of a single value.

@@ -3,12 +3,14 @@
  * code plus either an HTTP status or an API result code. analyzeResponse is the only builder here.
  * A successful HTTP response must have a non-null ApiResult body whose code is 200. A failed
  * response has its status mapped to a fixed Chinese message. toString picks its format from
- * whether httpErrorCode is set.
+ * whether httpErrorCode is set. isTemporary tells whether an HTTP failure is likely to pass without
+ * any change to the request, and retryAfterSeconds keeps the wait the server asked for, if any.
  */
 package com.elnora.yfj.exception
 
 import com.elnora.yfj.model.ApiResult
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * 接口异常对象
@@ -29,6 +31,14 @@
      * Api错误码
      */
     var apiErrorCode: Int? = null
+
+    /**
+     * 服务器要求的重试等待秒数
+     *
+     * analyzeResponse sets this only for a failure that isTemporary covers. It is null when the
+     * Retry-After header is absent or unreadable, and 0 when the time it names has already passed.
+     */
+    var retryAfterSeconds: Long? = null
 
     /**
      * 错误消息
@@ -47,9 +57,38 @@
         }
     }
 
+    /**
+     * 是否为暂时性错误
+     *
+     * True for the HTTP statuses that describe the state of the server or the network at that
+     * moment: 408, 429, 502, 503 and 504. Status 500 is left out because it usually repeats for the
+     * same request. A failure without an HTTP status never counts as temporary.
+     *
+     * This says nothing about whether the call is safe to send twice. After 408, 502 or 504 the
+     * server may already have carried out the first request.
+     */
+    val isTemporary: Boolean
+        get() = when (httpErrorCode) {
+            408, 429, 502, 503, 504 -> true
+            else -> false
+        }
+
     companion object {
         /**
+         * 重试等待时间响应头
+         */
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * 响应生成时间响应头
+         */
+        private const val DATE_HEADER = "Date"
+
+        /**
          * 分析Http返回信息，提取错误信息
+         *
+         * A temporary HTTP failure also carries the wait from its Retry-After header, when the
+         * server sent one that can be read.
          *
          * @param response 实体
          * @param apiCode  要检测的接口代码
@@ -96,6 +135,10 @@
                 val errorCode = response.code()
                 ex.apiCode = apiCode
                 ex.httpErrorCode = errorCode
+                // isTemporary reads httpErrorCode, so this has to come after the line above.
+                if (ex.isTemporary) {
+                    ex.retryAfterSeconds = readRetryAfterSeconds(response)
+                }
                 // Any status outside this list, such as a 3xx, gets the generic unknown-HTTP
                 // message.
                 when (errorCode) {
@@ -115,6 +158,7 @@
                     415 -> ex.message = "不支持的媒体类型"
                     416 -> ex.message = "请求范围不符合要求"
                     417 -> ex.message = "未满足期望值"
+                    429 -> ex.message = "请求过于频繁"
                     500 -> ex.message = "服务器内部错误"
                     501 -> ex.message = "尚未实施"
                     502 -> ex.message = "错误网关"
@@ -130,5 +174,34 @@
             // meaning there is no error.
             return null
         }
+
+        /**
+         * 读取重试等待秒数
+         *
+         * The header holds either a number of seconds, as in "120", or an HTTP date. A date is
+         * measured against the response's own Date header, so that a wrong device clock does not
+         * distort the wait. The device clock is used only when there is no readable Date header.
+         *
+         * @param response 失败的响应
+         * @return 等待秒数，没有该响应头或无法识别时返回null
+         */
+        private fun readRetryAfterSeconds(response: Response<*>): Long? {
+            val headers = response.headers()
+            val value = headers.get(RETRY_AFTER_HEADER) ?: return null
+            val seconds = value.trim().toLongOrNull()
+            if (seconds != null) {
+                // A negative number is not a valid wait, so it is treated as unreadable.
+                return if (seconds >= 0) seconds else null
+            }
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            val sentAt = headers.getDate(DATE_HEADER)
+            val now = if (sentAt != null) sentAt.time else System.currentTimeMillis()
+            val waitMillis = retryAt.time - now
+            if (waitMillis <= 0) {
+                return 0L
+            }
+            // Round up, so that a caller never asks again before the time the server named.
+            return TimeUnit.MILLISECONDS.toSeconds(waitMillis + 999)
+        }
     }
 }
